Either pager on the recommend screen can end up with an empty list, for example when there are no upcoming sessions or no finished ones. The pager then shows a blank area with no hint of why. The adapter should optionally show a single page with a short message while its list is empty. Once sessions arrive and the pager is notified, that page should give way to the real pages. Existing uses that don't ask for a message must behave exactly as they do now.

The adapter takes its page count straight from the shared list in getCount. In instantiateItem it inflates one item layout per MobileLiveInfo. The same class serves two pagers, one fed from the unfinished list and one from the finished list. When either list has no entries, getCount returns 0. The pager draws nothing, and the area it occupies looks broken rather than empty. Nothing in the adapter can say "there is nothing here".

I want an opt-in message. I add a second constructor that takes the text to show when the list is empty. The existing three-argument constructor delegates to it with null. A null or empty text means "no placeholder", so both current calls from the fragment keep today's behaviour. Opting in stays a one-argument change at the call site. I don't want to hard-code a Chinese default, because the finished pager and the unfinished pager would want different wording.

Another option is a dedicated empty layout next to item_vp_recommend_online. That needs a new resource, and its ids would have to be looked up. A plain TextView built in code with Gravity.CENTER is enough for one line of text, and it stays inside this class. That means importing android.view.Gravity. The pager sizes its children itself, so no layout params are needed.

The count becomes 1 whenever the list is empty and a text is set. A small helper, showsEmptyPage, holds that condition so that getCount, instantiateItem and getItemPosition agree. At the top of instantiateItem the placeholder branch has to return before list.get(position) runs, because position 0 of an empty list would throw. The placeholder view is returned as its own key, just like the real pages, so isViewFromObject's identity check still holds.

The subtle part is refreshing. PagerAdapter's default getItemPosition reports every key as unchanged. After the list fills up and notifyDataSetChanged is called, the pager would keep the placeholder sitting at position 0 and never instantiate the real first page. So I keep a reference to the current placeholder in a field and override getItemPosition. It returns POSITION_NONE for that object, and also for any page while the placeholder should be showing, so stale session pages are dropped when the list empties. In every other case it returns POSITION_UNCHANGED. That matches the old default, so without a text the override changes nothing: emptyPage stays null and showsEmptyPage stays false. destroyItem clears the field when the placeholder itself is removed, so a later comparison never matches a detached view.

Examples: an empty list with the three-argument constructor gives count 0 and a blank pager, before and after the change. An empty list with emptyText "暂无直播" gives count 0 today. With the new lines it gives count 1, and one centred TextView reads "暂无直播". If two sessions are then added and the pager is notified, getItemPosition returns POSITION_NONE for the placeholder, the count becomes 2, and two inflated session pages replace it. Click handling, price and time formatting are untouched.

The comment on getCount says the count is the list size. That is no longer always true, so I reword it to mention the placeholder while keeping the note about notifyDataSetChanged, which matters even more now.

A test should check several things. getCount must be 0 for an empty list without text and 1 with text. instantiateItem at position 0 on an empty list with text must return a TextView carrying that text and must not touch the list. After items are added, getItemPosition must be POSITION_NONE for the old placeholder and POSITION_UNCHANGED for a real page. With the three-argument constructor, getItemPosition must always be POSITION_UNCHANGED.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,18 +29,45 @@
     private final List<MobileLiveInfo> list;
     private final Context context;
     private final IImageUtils imageUtils;
+    private final String emptyText;
+    // The placeholder page currently handed to the pager, or null when none is shown.
+    private View emptyPage;
 
     public RecommendOnlineVpAdapter(Context context, List<MobileLiveInfo> list, IImageUtils iImageUtils) {
+        this(context, list, iImageUtils, null);
+    }
+
+    // When emptyText is not empty, a single page showing it stands in for an empty list. A null or
+    // empty emptyText leaves the pager blank while the list is empty.
+    public RecommendOnlineVpAdapter(Context context, List<MobileLiveInfo> list, IImageUtils iImageUtils, String emptyText) {
         this.context = context;
         this.list = list;
         this.imageUtils = iImageUtils;
+        this.emptyText = emptyText;
     }
 
     @Override
     public int getCount() {
-        // The count is read from the shared list each time. After the list changes, the pager must
-        // be told through notifyDataSetChanged.
+        // The count is read from the shared list each time, or is 1 while the placeholder page is
+        // shown. After the list changes, the pager must be told through notifyDataSetChanged.
+        if (showsEmptyPage()) {
+            return 1;
+        }
         return list.size();
+    }
+
+    private boolean showsEmptyPage() {
+        return list.isEmpty() && !TextUtils.isEmpty(emptyText);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The placeholder must give way once sessions arrive, and session pages must give way to
+        // the placeholder once the list empties. Without an emptyText nothing moves.
+        if (object == emptyPage || showsEmptyPage()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -49,6 +77,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (showsEmptyPage()) {
+            TextView placeholder = new TextView(context);
+            placeholder.setGravity(Gravity.CENTER);
+            placeholder.setText(emptyText);
+            emptyPage = placeholder;
+            container.addView(placeholder);
+            return placeholder;
+        }
         final MobileLiveInfo m = list.get(position);
         // Inflated without a parent; container.addView below attaches it.
         View mRootView = View.inflate(context, R.layout.item_vp_recommend_online, null);
@@ -103,6 +139,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view that instantiateItem returned for this position.
+        if (object == emptyPage) {
+            emptyPage = null;
+        }
         container.removeView((View) object);
     }
 }
